The log text for the ECC shared secret misleads. Reading an absent secret and failing to derive one are both logged as public key errors, and the derivation message doesn't say which key was empty. A decrypt failure is logged only as an "exception". Each message should name the right operation and the actual cause, so logs can be trusted. Return values must stay the same.

getEccSecretKey returns the shared secret, but when sEccSecretKey is empty it logs "getEccPublicKey empty error". createEccSecretKey does the same kind of thing with "createEccPublicKey empty error". Both messages look like leftovers from other names. Anyone searching a log for the secret misses them, and anyone who finds them goes looking at public key handling. The empty case is not rare either: several callers test getEccSecretKey for emptiness to decide whether ECC is in use, so this wrong text probably turns up in ordinary sessions.

Two more gaps sit in the same lines. createEccSecretKey checks both arguments in one condition, so its single message cannot say whether the app private key or the server public key was missing, and those point to quite different faults. In getEccSecretKey, a caught AesKsParamException leaves key as an empty string, which callers cannot tell from a secret that was never set. The log is the only place where the two differ, and "getEccSecretKey exception" says little about what went wrong.

I want to correct the text where it is written and leave the results alone. Throwing, or returning null for one of the cases, would separate them in code, but callers rely on the empty string. For the derivation I split the combined condition into two checks, each with its own message and the same empty return. One message listing both keys would be shorter but would still leave the reader guessing. I keep LogUtil.e throughout, since a change of level would alter which logs carry these lines, and that is a separate decision. The messages name the key that is missing and never include any key content.

Take createEccSecretKey("", "aa"). Today it logs "createEccPublicKey empty error" and returns "". Afterwards it logs "createEccSecretKey app private key is empty" and still returns "". With ("aa", "") the present text is identical to the first case, while the new text is "createEccSecretKey server public key is empty". If both are empty, the private key is reported first and the method returns there, so there is still one log line per call, as now. For getEccSecretKey with sEccSecretKey null, the result stays "" and the text becomes "getEccSecretKey shared secret is not set".

The comments need to follow. The @return line should say when the value is empty, and the comment on the catch should say that the log separates the two cases. The description of createEccSecretKey should mention the order of the checks. A test should pin the empty string for an unset secret, for a decrypt that throws, and for each empty argument; if LogUtil can be captured, it should also check that these cases give distinct messages. Any log filter that matches the old wording would need updating, which still has to be checked.

@@ -71,21 +71,22 @@
     /**
      * 获取ECC共享密钥
      *
-     * @return ECC共享密钥
+     * @return ECC共享密钥，未设置或解密异常时返回空字符串
      */
     public static String getEccSecretKey() {
-        // Returns an empty string, not null, when no secret has been derived or set.
+        // Returns an empty string, not null, when no secret has been derived or set. Callers also
+        // use this to test for a secret, so the message states the condition plainly.
         if (TextUtils.isEmpty(sEccSecretKey)) {
-            LogUtil.e(TAG, "getEccPublicKey empty error");
+            LogUtil.e(TAG, "getEccSecretKey shared secret is not set");
             return "";
         }
         String key = "";
         // On AesKsParamException the empty string is returned, so a decrypt failure looks the same
-        // to callers as a missing key.
+        // to callers as a missing key. Only the log text tells the two cases apart.
         try {
             key = StringCipher.decrypt(ALIAS_FOR_ECC_KEY, sEccSecretKey);
         } catch (AesKsParamException e) {
-            LogUtil.e(TAG, "getEccSecretKey exception");
+            LogUtil.e(TAG, "getEccSecretKey failed to decrypt shared secret");
         }
         return key;
     }
@@ -164,13 +165,18 @@
     }
 
     /**
-     * Returns an empty string if either hex key is empty. Otherwise it parses both keys from
-     * offset 0, runs the key exchange with the app private key and the server public key, and
-     * hex-encodes the 32-byte output buffer.
+     * Returns an empty string if either hex key is empty, and logs which one it was; the app
+     * private key is checked first, so it is the one reported when both are empty. Otherwise it
+     * parses both keys from offset 0, runs the key exchange with the app private key and the
+     * server public key, and hex-encodes the 32-byte output buffer.
      */
     private static String createEccSecretKey(String privateKeyStr, String publicKeyStr) {
-        if (TextUtils.isEmpty(privateKeyStr) || TextUtils.isEmpty(publicKeyStr)) {
-            LogUtil.e(TAG, "createEccPublicKey empty error");
+        if (TextUtils.isEmpty(privateKeyStr)) {
+            LogUtil.e(TAG, "createEccSecretKey app private key is empty");
+            return "";
+        }
+        if (TextUtils.isEmpty(publicKeyStr)) {
+            LogUtil.e(TAG, "createEccSecretKey server public key is empty");
             return "";
         }
         byte[] privateKeyByte = CommonLibUtils.hexString2Bytes(privateKeyStr);
